When this form view is wired to something it does not expect, it fails with opaque errors. If the content layout lacks the label or value view, or holds the wrong view type, the result is a bare NullPointerException later or a ClassCastException. A field state that is not a ValidatedTextField gives another bare cast failure. These mistakes should fail at once, with a message that names what was expected and what was found.

The view depends on two things that other code supplies. The first is the content layout, which must hold a TextView under `ViewIds.LABEL` and an EditText under `ViewIds.VALUE`. The second is the field state, which must be the `ValidatedTextField` the factory builds. Today `initViews` casts the results of `findViewById` straight into the fields, and `setFieldState` casts the `FormField` it receives. If an id is missing, `findViewById` returns null, the cast succeeds, and the failure comes later as a NullPointerException somewhere else. That could be `labelView.setVisibility` in `init` or `editText.setText` in `setInputText`, far from the real cause. If the id is present but points at another view type, or the form passes another `FormField`, the only clue is a ClassCastException about two class names.

I want each of these contract breaks to fail where it happens and to explain itself. In `initViews` I look both views up as plain `View`s and check them with `instanceof` before assigning. `instanceof` is false for null, so one check covers both the missing and the wrong-type case. When a check fails I throw an IllegalStateException. The message names the expected type and the id constant, and says what was found: "none" for a missing view, otherwise the actual class name. A small static helper builds that description, so both checks word it the same way. In `setFieldState` I keep the documented rule that null is accepted and simply leaves `onTextChanged` forwarding nothing. Any other field that is not a `ValidatedTextField` now causes an IllegalArgumentException naming its class.

I could avoid throwing and degrade quietly, for instance by hiding a missing label. That would hide a broken layout or a wrong factory registration instead of surfacing it, and the value view cannot be done without anyway. Throwing matches how the class already treats broken input. It just uses clearer exception types and messages.

Some edge cases need care. An EditText is also a TextView, so a layout whose label happens to be an EditText still passes, as it works today. The `initViews` check runs in the constructor, which probably runs during layout inflation. The inflater is therefore likely to wrap the exception in its own inflation error, but the message stays in the cause chain. Callers that pass correct layouts and a `ValidatedTextField` or null see no change. The only visible differences are the exception types and messages in the broken cases, and that a missing view now fails at construction.

Two examples. Suppose a layout has no view with id `VALUE`. Today construction succeeds, and the first `init` or `setInputText` call throws a NullPointerException. With the checks, construction throws an IllegalStateException saying an EditText with id VALUE was expected and none was found. Suppose `setFieldState` gets some other `FormField` subclass. Today that is a ClassCastException; afterwards it is an IllegalArgumentException naming that subclass. Tests should cover a missing view, a wrong-typed view, a foreign field type, and that null is still accepted.

@@ -79,8 +79,24 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(LayoutIds.INPUT_TEXT_AREA_CONTENT, this, true);
 
-        labelView = (TextView) findViewById(ViewIds.LABEL);
-        editText = (EditText) findViewById(ViewIds.VALUE);
+        // Check the looked-up views before casting, so a layout that lacks them or uses other view
+        // types fails here with a clear message instead of a later NullPointerException.
+        View label = findViewById(ViewIds.LABEL);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("InputTextArea layout needs a TextView with id LABEL, but found "
+                    + describeView(label));
+        }
+        View value = findViewById(ViewIds.VALUE);
+        if (!(value instanceof EditText)) {
+            throw new IllegalStateException("InputTextArea layout needs an EditText with id VALUE, but found "
+                    + describeView(value));
+        }
+        labelView = (TextView) label;
+        editText = (EditText) value;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "none" : view.getClass().getName();
     }
 
     @Override
@@ -145,7 +161,12 @@
 
     @Override
     public void setFieldState(FormField field) {
-        // A null field is accepted; in that case onTextChanged forwards nothing.
+        // A null field is accepted; in that case onTextChanged forwards nothing. Any other field
+        // must be the ValidatedTextField that InputTextAreaFactory creates.
+        if (field != null && !(field instanceof ValidatedTextField)) {
+            throw new IllegalArgumentException("InputTextArea needs a ValidatedTextField as field state, but got "
+                    + field.getClass().getName());
+        }
         fieldState = ((ValidatedTextField) field);
     }
 
